Tickets can carry their barcode as a PDF417 or Aztec code, but the barcode helper can only draw QR codes and Code 128 strips. Those tickets cannot show their code on screen at all. Screens that receive the format alongside the text also have no single call that draws whatever the ticket carries. The helper should draw PDF417 and Aztec codes too, at a sensible display-derived size: Aztec square like a QR code, PDF417 as a wide strip like Code 128. Existing QR and Code 128 output must stay exactly as it is.

Today the helper has two public entry points. createQRCode asks getSize for one display-derived length and passes it as both width and height to createCode with BarcodeFormat.QR_CODE. createBar128Code asks for the same length and passes it as the width, with a third of it as the height, for BarcodeFormat.CODE_128. createCode itself does not care about the format. It hands whatever it gets to MultiFormatWriter, copies the resulting BitMatrix into a pixel array and builds the bitmap. So the rendering core is already format-agnostic. What is missing is an entry point for the other two formats a ticket may use, PDF417 and Aztec, and a rule for what shape each one gets.

I could copy createBar128Code twice with a different constant. That spreads the shape decision over four nearly identical methods, though, and a screen that gets the format as a value would still have to branch on it itself. Instead I introduce one public method that takes the text, a BarcodeFormat, the context and the small flag. It picks the dimensions from the format and calls createCode. A small isSquare check marks QR_CODE and AZTEC as square. Everything else is drawn as a strip a third as tall as it is wide, which is how Code 128 is already drawn and which suits the wide, stacked layout of PDF417. createQRCode and createBar128Code then become one-line delegations. Two new convenience methods for PDF417 and Aztec follow the same pattern, so the four named entry points read alike and the shape rule lives in one place.

Behaviour for existing callers must not move. The two-argument createQRCode still forwards with small set to false. On a 1080x1920 display, getSize gives 1080*8/10 = 864, and the QR code is still requested at 864x864. With small it is still 432x432. createBar128Code with small on the same display still asks for 432 wide and 432/3 = 144 high, as before. The new paths give 432x432 for a small Aztec code and 432x144 for a small PDF417 code, and 864x864 and 864x288 without small. The existing comments about the square QR code and the one-third-height strip move into the shared method and are widened to name the new formats, so they stay true.

The hints in createCode stay as they are. ISO-8859-1 is the character set pass barcodes use, and both new writers in ZXing accept a CHARACTER_SET hint. The MARGIN hint is read by the PDF417 writer and, as far as I know, ignored by the Aztec writer. Neither writer throws because of it. The comment already says the bitmap takes its size from the matrix rather than from the request, and that matters more now. Both new writers scale to whole multiples of their module size, so the bitmap can come out somewhat different from 432x144 or 432x432. The pixel loop handles that without change.

Failure handling is where routing everything through one method has a side effect. The log call in the catch block reads frame 2 of the current stack trace to name the calling class and method. Until now frame 2 was createQRCode or createBar128Code, because they called createCode directly. After the change createCode is always called from the shared method, so the logged method name becomes the same for every format, and the log would no longer tell which kind of code failed. To keep that information I add the format to the log message text. A failed encode still returns null, as the header comment promises, and callers that set the result on an ImageView keep getting either a bitmap or null, exactly as today.

Edge cases follow from the writers rather than from this class. A text too long for the chosen format, or a Code 128 text with characters it cannot encode, makes ZXing throw. That is caught and turns into null. A format that MultiFormatWriter has no encoder for throws IllegalArgumentException, which takes the same path, so the general method cannot crash a caller that passes an odd format. Linear formats other than Code 128 that ZXing does support would get the strip shape, which is the reasonable default for them.

The file header comment says both public entry points call getSize and createCode. With four named entry points and a shared dispatcher, that is no longer accurate. I rewrite it to describe the chain: entry point, shared method, createCode. The class Javadoc, which only talks about "the ticket's barcode text", gets a sentence listing the supported formats and the square versus strip rule, so someone looking for PDF417 support finds it there.

No names change. createQRCode in both overloads, createBar128Code, getSize and the five-argument createCode keep their signatures. The new public method has a different name from the protected createCode, so overload resolution in subclasses or existing calls is not affected.

A test should pin down the dimensions requested per format for a known display size. That means 864x864 for QR and Aztec and 864x288 for Code 128 and PDF417, and half of each side with small, where 432/3 gives 144. A second check should confirm that an Aztec and a PDF417 encode of a short ASCII ticket number produce a non-null bitmap whose size matches the BitMatrix. A third should confirm that an unsupported format returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Both public entry points get a pixel size from getSize and pass it, with a barcode format, to
+ * Every public entry point goes through createBarcode, which gets a pixel size from getSize, picks
+ * a square or strip shape from the barcode format and passes both, with the format, to
  * createCode. createCode encodes the text with ZXing, copies the bit matrix into a pixel array and
  * turns it into a bitmap. On any failure it logs and returns null, so callers must handle a null
  * bitmap.
@@ -20,7 +21,8 @@
 
 /**
  * Draws the ticket's barcode text as a black on white bitmap sized from the display; "small"
- * gives about half the size.
+ * gives about half the size. QR, Aztec, Code 128 and PDF417 codes are supported: QR and Aztec
+ * codes are drawn square, Code 128 and PDF417 codes as a strip a third as tall as it is wide.
  */
 public class QRCodeUtil {
 
@@ -29,15 +31,37 @@
     }
 
     public static Bitmap createQRCode(String text, Context ctx, boolean small) {
-        // A QR code is square, so the one size is used for both sides.
-        int size = getSize(ctx, small);
-        return createCode(text, BarcodeFormat.QR_CODE, size, size, ctx);
+        return createBarcode(text, BarcodeFormat.QR_CODE, ctx, small);
     }
 
     public static Bitmap createBar128Code(String text, Context ctx, boolean small) {
+        return createBarcode(text, BarcodeFormat.CODE_128, ctx, small);
+    }
+
+    public static Bitmap createPdf417Code(String text, Context ctx, boolean small) {
+        return createBarcode(text, BarcodeFormat.PDF_417, ctx, small);
+    }
+
+    public static Bitmap createAztecCode(String text, Context ctx, boolean small) {
+        return createBarcode(text, BarcodeFormat.AZTEC, ctx, small);
+    }
+
+    /**
+     * Draws the text in whatever format the ticket carries. Square formats use the display size
+     * for both sides; all others are drawn as a strip. Returns null if the text cannot be encoded.
+     */
+    public static Bitmap createBarcode(String text, BarcodeFormat format, Context ctx, boolean small) {
         int width = getSize(ctx, small);
-        // A Code 128 strip is a third as tall as it is wide, e.g. 864 wide gives 288 high.
-        return createCode(text, BarcodeFormat.CODE_128, width, width / 3, ctx);
+        if (isSquare(format)) {
+            // QR and Aztec codes are square, so the one size is used for both sides.
+            return createCode(text, format, width, width, ctx);
+        }
+        // A Code 128 or PDF417 strip is a third as tall as it is wide, e.g. 864 wide gives 288 high.
+        return createCode(text, format, width, width / 3, ctx);
+    }
+
+    protected static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC;
     }
 
     protected static int getSize(Context ctx, boolean small) {
@@ -72,7 +96,9 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (Exception e) {
-            CultLogger.addRecordToLog("QRCodeUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
+            // Every entry point now reaches this method through createBarcode, so the format is
+            // logged to tell which kind of code failed.
+            CultLogger.addRecordToLog("QRCodeUtil Exception format = " + format + " e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
         }
         return null;
     }
